Ending a contact or recording an action accepts an empty CUST_CONTACT_ID as if it were a real one, and processing goes ahead for a contact that cannot exist. An empty ID should be treated exactly like a missing one in both operations.

Both operations read CUST_CONTACT_ID with a default of "-1" and then compare the result only with "-1". That covers an absent key and an ID carried over from a failed start, but not a key that is present with an empty value. The default is there for the absent key, so an empty string most likely comes back as it is, differs from "-1" and passes the check. A form field left blank is a plausible way to get such a record.

Take a live connection and CUST_CONTACT_ID set to "". Under the present lines endCustContact creates a CustContactCore and calls its endCustContact with "", while custContact goes past its "-1" return and carries on reading the trade fields. With the new check the first returns without creating the core and the second returns "-1" at once. An ID such as "1001" passes in both cases, and "-1" is still refused. I have not checked what the core does with an empty ID; probably it runs a statement that matches nothing, or writes an action tied to no contact. Neither is useful.

Changing the default from "-1" to "" would not help, because "-1" is also the failure value that can be passed back in and must still be refused. I could repeat a second comparison in each condition, but the two methods have to agree on what counts as an ID, so one small private method holding the rule is safer. It looks only for the empty string and "-1"; trimming or checking the format would be guessing at what IDs look like.

CustContactBean calls both methods, and the signatures stay as they are. What it can notice is that custContact now answers "-1" for an empty ID, the result it already gets for a missing one, and that ending with an empty ID quietly does nothing. The comment in endCustContact speaks only of a missing ID and a failed result passed in, so it has to mention the empty case too. Tests should pin down absent, "", "-1" and an ordinary ID for both operations.

@@ -97,12 +97,24 @@
     public void endCustContact(Connection c, IData indata)
     {
         // A missing ID defaults to "-1", the same value the other methods return on failure, so
-        // passing a failed result here makes this a silent no-op.
+        // passing a failed result here makes this a silent no-op. An empty ID is treated the
+        // same way.
         String custContactId = indata.getString("CUST_CONTACT_ID", "-1");
-        if (c == null || custContactId.equals("-1"))
+        if (c == null || !isUsableContactId(custContactId))
         { return; }
         CustContactCore ccc = new CustContactCore();
         ccc.endCustContact(c, custContactId);
+    }
+
+    /**
+     * 判断客户接触ID是否可用，空串和-1都视为没有客户接触ID
+     * 
+     * @param custContactId
+     * @return true可用 false不可用
+     */
+    private boolean isUsableContactId(String custContactId)
+    {
+        return !custContactId.equals("") && !custContactId.equals("-1");
     }
 
     /**
@@ -120,7 +132,7 @@
         // Unlike startCustContact, this needs an existing contact ID, and SERIAL_NUMBER is
         // optional rather than required.
         String custContactId = indata.getString("CUST_CONTACT_ID", "-1");
-        if (custContactId.equals("-1"))
+        if (!isUsableContactId(custContactId))
             return "-1";
         String tradeEparchyCode = indata.getString("TRADE_EPARCHY_CODE");
         String tradeCityCode = indata.getString("TRADE_CITY_CODE");
